The vehicle list fails badly when something goes wrong. If the saved device data cannot be read as a list of devices, opening the screen crashes instead of showing anything. If a refresh fails and the server left no message, the user gets an empty toast with no explanation. If a stored list contains a blank entry, filtering by status crashes. These failures should be reported in words the user can understand. The screen should stay usable, and a list that is already on screen should not be wiped by a bad refresh.

Right now `showDevices` passes whatever `userLocalStore.getJsonStringDevices()` returns straight into `new Gson().fromJson(..., type)`. The only failure case it handles is a null result, which its own comment describes as the "nothing usable is stored" case. Gson returns null only for null or empty input, though. When the stored text is present but has the wrong shape, for example an object where a list is expected, or text cut short, Gson throws `JsonSyntaxException`. Nothing catches it. Because `onCreate` calls `showDevices` directly, the activity dies before it draws. Since the bad data is persisted, it dies again on every attempt.

Take a concrete case. If the stored string is an object such as {"error":"x"} instead of an array, the present code throws at the `fromJson` line and the screen never appears. With the new lines, the exception is caught and the user sees "The saved vehicle list could not be read." The list is then treated as empty when nothing is on screen yet, so the screen opens and the background refresh still gets its chance to replace the bad data.

The same call also runs after a successful refresh. In that case there is already an adapter showing rows from the earlier, readable data. Throwing those rows away because the new data is unreadable would be worse than keeping them. It would also be inconsistent with the failure branch of the refresh, whose comment says the list keeps its previous rows. So in the catch, when `adapter` is already set, I show the message and return without replacing the adapter. The saved query stays applied to the old adapter. Only when there is no adapter yet does the code fall through to draw an empty list, which is what a null result already does.

A related crash sits in the loop. Gson turns a `null` element of a JSON array into a null `Device`, and `device.getStatus_idx()` then throws. Only the status comparison touches the device, so when a specific status is chosen, one stray null in the array loses the whole list. I skip null entries with a `continue` and a comment. The other devices still show, which is the most useful result from partly bad data.

In `onResume`, the failure branch shows `userLocalStore.getLastApiMessage()` as is. That message comes from the request layer. When that layer fails before the server answers, or the server answers without a message, the value is probably empty or missing. The toast then shows nothing, so the user cannot tell that the refresh failed or that the rows are stale. I move the text into a small private helper, `failureMessage`. It returns the stored message when `TextUtils.isEmpty` says it has text, and otherwise a general sentence. That sentence says the refresh failed, says the last saved list is still shown, and includes the status code when there is one. When a message exists, behaviour stays exactly as today.

The callback receives an `Integer`, and `status == Constants.API_SUCCESS` unboxes it. A null status would therefore throw inside the `Runnable` on the UI thread after the progress view is hidden. I change the test to `status != null && status == Constants.API_SUCCESS`, so a null status goes to the failure branch. It is then reported like any other failure, and the helper leaves the code out of its message. The comparison works whether the constant is declared as a primitive or not, because the non-null `Integer` still unboxes against an `int`.

I considered a string resource for the new messages. Adding one would mean changing resources outside this class, so I keep them as literals beside the existing `Toast` calls. They can be moved to resources later without changing behaviour. I also considered catching a broader exception around all of `showDevices`. That would hide real programming errors in the adapter, and `JsonSyntaxException` is the specific failure that stored text can cause here. I add `android.text.TextUtils` and `com.google.gson.JsonSyntaxException` to the imports. Both come from libraries the class already uses.

The edge cases are as follows. A read failure in `onCreate` now gives a toast and an empty list, followed by the normal refresh. A read failure after a successful refresh gives a toast and leaves the old list and filter in place. An empty array, or a missing stored value, still gives an empty list with no toast, as today. A failed refresh with a message still shows that exact message. The search listener keeps working in every case, because an adapter is always set before the options menu is created, on the same ordering the existing comment relies on.

A test should store malformed device JSON before launch and check that the activity starts, shows the read-error text, and has an empty adapter. It should store an array containing a null element and check that the remaining devices appear. It should drive the refresh callback with a failure status while the stored message is empty, and check that the toast text mentions that code. The same test should then run with a non-empty stored message and check that it is shown unchanged. A final case should make the refresh succeed but leave unreadable data in the store, and check that the previously displayed rows and the active query survive.

Callers are not affected. The dashboard still starts the activity with the `status` extra, and that extra is read exactly as before. The adapter still runs on the activity's UI thread as before. Nothing stored changes, and neither do the request or the values written by `setLastApiHitTime`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 
 import com.cyvatec.carminevts.models.Device;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -77,15 +79,16 @@
                     @Override
                     public void run() {
                         apiProgress.setVisibility(View.GONE);
-                        if (status == Constants.API_SUCCESS) {
+                        // A null status is treated as a failure rather than unboxed.
+                        if (status != null && status == Constants.API_SUCCESS) {
                             // The time is stored in seconds: 1,700,000,000,123 ms divided by 1000
                             // gives 1,700,000,000.
                             userLocalStore.setLastApiHitTime(System.currentTimeMillis() / 1000);
                             showDevices();
                         } else {
-                            // On failure the stored message is shown and the list keeps its
-                            // previous rows.
-                            Toast.makeText(mContext, userLocalStore.getLastApiMessage(), Toast.LENGTH_LONG).show();
+                            // On failure the stored message is shown, or a general one when none
+                            // was stored, and the list keeps its previous rows.
+                            Toast.makeText(mContext, failureMessage(status), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -96,11 +99,22 @@
 
     private void showDevices() {
         Type type = new TypeToken<List<Device>>() {}.getType();
-        List<Device> devices = new Gson().fromJson(userLocalStore.getJsonStringDevices(), type);
+        List<Device> devices;
+        try {
+            devices = new Gson().fromJson(userLocalStore.getJsonStringDevices(), type);
+        } catch (JsonSyntaxException e) {
+            // Stored text that is not a device list is reported. Rows already on screen are kept;
+            // with none yet, the list is drawn empty until a refresh stores readable data.
+            Toast.makeText(mContext, "The saved vehicle list could not be read.", Toast.LENGTH_LONG).show();
+            if (adapter != null) return;
+            devices = null;
+        }
         ArrayList<Device> shown = new ArrayList<>();
         // Gson returns null when nothing usable is stored, and the list is then drawn empty.
         if (devices != null) {
             for (Device device : devices) {
+                // A null element in the stored array is skipped so the other devices still show.
+                if (device == null) continue;
                 // With status 2, only devices whose status_idx is 2 are kept. With
                 // TOTAL_COUNT_BOX, every device is kept.
                 if (status == Constants.TOTAL_COUNT_BOX || device.getStatus_idx() == status) shown.add(device);
@@ -110,6 +124,17 @@
         recyclerView.setAdapter(adapter);
         // The new adapter starts unfiltered, so a non-empty query is applied again here.
         if (!query.isEmpty()) adapter.getFilter().filter(query);
+    }
+
+    /**
+     * The text shown when a refresh fails: the stored API message when there is one, otherwise a
+     * general message that names the status code, if any, and says the saved list is still shown.
+     */
+    private String failureMessage(Integer status) {
+        String message = userLocalStore.getLastApiMessage();
+        if (!TextUtils.isEmpty(message)) return message;
+        if (status == null) return "Could not refresh the vehicle list. Showing the last saved list.";
+        return "Could not refresh the vehicle list (status " + status + "). Showing the last saved list.";
     }
 
     @Override
